Several side effects carry the same data, but nothing in their types says so. The two alerts with callbacks both hold a message resource, a confirm callback and a dismiss callback, and seven effects each hold the comment they concern. Code that receives a side effect and needs only that common data has to name every concrete case, and can silently miss one that is introduced later. Make it possible to treat each of these two families uniformly and read its common data directly. Existing construction, defaults, equality and `when` branches must keep working as they do today.

`ShowAlert` and `ShowAlertFormat` each declare `messageRes`, `onConfirm` and `onDismissRequest` with the same types, and both callbacks default to an empty lambda in both classes. Their only common supertype is `LibrarySideEffect`, which gives a consumer none of those properties. The same holds for the comment effects: `ShowPickDialog`, `ShowDeletePopup`, `ShowReportDialog`, `ShowBlockDialog`, `ShowBlockByCreatorDialog`, `CommentPostCompleted` and `CommentDeleteCompleted` all have a `comment: Comment`, yet each one extends `LibrarySideEffect` directly. The agreement between these classes is a matter of naming only, and the compiler knows nothing about it.

This matters because effects travel as the general type: `emitSideEffect` takes a `LibrarySideEffect`, and the observer tells the cases apart with `is` branches. Suppose a consumer wants the comment behind an effect, whatever the effect is. Today it needs seven type checks that all return the same property. If it ends with an `else` branch, which is natural for such a question, an eighth comment effect would fall into that `else` without any compiler error.

I want two nested sealed interfaces that describe exactly the shared payloads. `Alert` declares `messageRes`, `onConfirm` and `onDismissRequest`, and `CommentEffect` declares `comment`. Both extend `LibrarySideEffect`, and the matching data classes implement them by marking their constructor properties with `override`. Because the interfaces are sealed and sit inside the hierarchy, the whole set stays closed, and a `when` may branch either on a group or on the concrete classes.

One alternative is a nullable `comment` on `LibrarySideEffect` itself, but then every effect would expose a property that is meaningless for most of them, and consumers would have to interpret null. Another is to merge `ShowAlertFormat` into `ShowAlert`, since they overlap so much. That would change what callers construct, and it would lose the type parameter `T` on `value`. Grouping keeps each concrete class as it is and only adds a supertype that was missing.

I keep the groups to what is really common. `descriptionRes` exists only on `ShowAlert` and `value` only on `ShowAlertFormat`, so code that renders the complete text still has to look at the concrete type, while the callbacks can be wired once for both. `ShowNetworkErrorAlert` has "alert" in its name but is a `data object` without a payload, so it stays outside `Alert`, and the KDoc should say so. The dialog callbacks `onAction`, `onDelete` and `onComplement` have different names, and the two completion effects have no callback at all. `CommentEffect` therefore promises the comment and nothing more.

Take `CommentPostCompleted(c)` and `ShowDeletePopup(c, onDelete)`, both held in a variable `effect` of type `LibrarySideEffect`. Under the present declarations, `effect.comment` does not compile until `effect` is checked against each concrete class. With the new supertype, `(effect as? LibrarySideEffect.CommentEffect)?.comment` gives `c` for both, and null for a `ShowToast`. Likewise, `ShowAlert(messageRes = 5)` and `ShowAlertFormat(messageRes = 5, value = "x")` both satisfy `is LibrarySideEffect.Alert`, and each then offers 5 as `messageRes` and an empty lambda as `onConfirm`.

Existing callers should not notice the change. Parameter names, order and defaults are the same, so positional and named construction both compile as before. The generated `equals`, `copy` and `componentN` functions still work on the same constructor properties. An exhaustive `when` that lists the concrete classes remains exhaustive, because Kotlin resolves sealed subtypes through intermediate sealed interfaces. This is also why I introduce no new concrete case: that would force such a `when` to change. The one difference I can think of is reflection, since `sealedSubclasses` on `LibrarySideEffect` would now return the two groups in place of their members. Such use is improbable, but it still has to be checked.

The annotation needs a little care. In the data classes, `@StringRes` stays on the constructor property, as it is now. In `Alert`, `messageRes` is abstract and has no backing field or constructor parameter, so the annotation goes on the getter through `@get:StringRes`. That way lint also knows that an integer read through the group type is a string resource.

A test should pin down membership and payload. It can build all seven comment effects with one comment and assert that each is a `CommentEffect` returning that same instance, then build both alerts with distinct callbacks and check that `onConfirm` and `onDismissRequest` read through `Alert` are the lambdas that were passed in, not swapped. It should also assert that `ShowNetworkErrorAlert` is not an `Alert`. A small `when` without `else` over the concrete classes would guard the exhaustiveness claim at compile time. The header comment should mention the groups too, so that whoever writes the next case with a comment or with alert callbacks knows where it belongs.

@@ -2,7 +2,8 @@
  * Defines a closed set of one-off UI events: messages, confirmation dialogs that carry their own
  * callbacks, completion notices for a posted or deleted comment, navigation targets and a login
  * request. Because the interface is sealed, a `when` over it can list every case, and adding a
- * case forces each exhaustive `when` to change.
+ * case forces each exhaustive `when` to change. Cases with a common payload also share a nested
+ * sealed interface, so that code can handle such a group without naming each case.
  */
 package com.naver.webtoon.comment.presenter.sideeffect
 
@@ -13,26 +14,37 @@
     data class ShowToast(@StringRes val messageRes: Int) : LibrarySideEffect
 
     /**
+     * An alert that the user either confirms or dismisses. [ShowNetworkErrorAlert] is not part of
+     * this group, because it carries neither a message nor callbacks.
+     */
+    sealed interface Alert : LibrarySideEffect {
+        @get:StringRes
+        val messageRes: Int
+        val onConfirm: () -> Unit
+        val onDismissRequest: () -> Unit
+    }
+
+    /**
      * Both callbacks default to empty lambdas, so callers may omit them. Equality compares lambdas
      * by reference, so two alerts holding different lambda instances are never equal.
      */
     data class ShowAlert(
-        @StringRes val messageRes: Int,
+        @StringRes override val messageRes: Int,
         @StringRes val descriptionRes: Int? = null,
-        val onConfirm: () -> Unit = {},
-        val onDismissRequest: () -> Unit = {},
-    ) : LibrarySideEffect
+        override val onConfirm: () -> Unit = {},
+        override val onDismissRequest: () -> Unit = {},
+    ) : Alert
 
     /**
      * The type parameter `T` is unbounded, so any value, even null, can travel with the message
      * resource.
      */
     data class ShowAlertFormat<T>(
-        @StringRes val messageRes: Int,
+        @StringRes override val messageRes: Int,
         val value: T,
-        val onConfirm: () -> Unit = {},
-        val onDismissRequest: () -> Unit = {},
-    ) : LibrarySideEffect
+        override val onConfirm: () -> Unit = {},
+        override val onDismissRequest: () -> Unit = {},
+    ) : Alert
 
     /**
      * These singletons carry no payload; every use refers to the same instance.
@@ -40,31 +52,39 @@
     data object ShowNetworkErrorAlert : LibrarySideEffect
     data object ShowCommonErrorToast : LibrarySideEffect
 
-    data class ShowPickDialog(val comment: Comment, val onAction: () -> Unit) : LibrarySideEffect
+    /**
+     * An effect that concerns one particular comment, whether it opens a dialog for that comment
+     * or reports that the comment was posted or deleted.
+     */
+    sealed interface CommentEffect : LibrarySideEffect {
+        val comment: Comment
+    }
+
+    data class ShowPickDialog(override val comment: Comment, val onAction: () -> Unit) : CommentEffect
 
     data class ShowDeletePopup(
-        val comment: Comment,
+        override val comment: Comment,
         val onDelete: () -> Unit,
-    ) : LibrarySideEffect
+    ) : CommentEffect
 
     /**
      * `url` may be null, so consumers must handle its absence.
      */
     data class ShowReportDialog(
-        val comment: Comment,
+        override val comment: Comment,
         val url: String?,
         val onComplement: () -> Unit,
-    ) : LibrarySideEffect
+    ) : CommentEffect
 
-    data class ShowBlockDialog(val comment: Comment, val onAction: () -> Unit) : LibrarySideEffect
+    data class ShowBlockDialog(override val comment: Comment, val onAction: () -> Unit) : CommentEffect
 
     data class ShowBlockByCreatorDialog(
-        val comment: Comment,
+        override val comment: Comment,
         val onAction: () -> Unit,
-    ) : LibrarySideEffect
+    ) : CommentEffect
 
-    data class CommentPostCompleted(val comment: Comment) : LibrarySideEffect
-    data class CommentDeleteCompleted(val comment: Comment) : LibrarySideEffect
+    data class CommentPostCompleted(override val comment: Comment) : CommentEffect
+    data class CommentDeleteCompleted(override val comment: Comment) : CommentEffect
 
 
     data object NavigateNeedUpdate : LibrarySideEffect
